Logging is switched off by default, yet a caller still pays for the full text of every message. The message has to be a finished string before the logger checks whether it is enabled, so frequent verbose, debug and info entries, such as those on drag and scroll events, build strings that are thrown away at once. Callers should be able to write entries at these three levels without any message text being assembled while the logger is off. With the logger on, the logged text must match what concatenation gives today. Existing calls must keep compiling and behaving as they do.

The methods here already do very little themselves when logging is off. Each tests Logger.enabled first, short-circuits and returns 0 without reaching Log. The waste sits one step earlier: msg is a finished String when it arrives, so whatever it took to build it has been spent before the flag is read. No reordering of the conditions inside these methods can recover that cost, because it is paid while the arguments are evaluated.

The callers show that this matters on busy paths. The drag listener passes "Action " + event.getAction(), and the individuals chooser passes "" + scrollState, both to debug. Entries like these can come many times during a single gesture. The stopwatch joins five pieces for a verbose entry, and info entries in other places concatenate ids in the same way. Garbage created during drawing and touch handling is a poor trade for output nobody reads.

The remedy is to hand over the pieces and let the logger join them once it knows the entry will be written. verboseParts, debugParts and infoParts take a tag and an Object... of parts, apply the same kind of checks as their neighbours, and only then call join. Since join is called only in the second operand of the conditional expression, a disabled logger never touches a StringBuilder and never calls toString on a part. One private helper keeps the joining rule identical across the three levels.

I considered having every caller wrap its entry in isEnabled(), as the login screen already does for some of its work. That is the cheapest form when logging is off, but it repeats a condition around each entry and is easy to forget. A format string would defer the work too, but it brings locale rules and a pattern parser, and the text could drift from what + produces. A lambda-based supplier depends on language and platform levels that I would have to check first.

I prefer separate names to further overloads of verbose, debug and info. A varargs overload with the same name would compete with the existing signatures: a literal null as the last argument could become ambiguous, and a message piece followed by an exception would quietly bind to the throwable form. With distinct names, every current call resolves exactly as it does now. An exception passed as a part contributes only its toString text, so stack traces still belong to the throwable overloads.

Take a drag action of 2. Today debug("Drag", "Action " + 2) with logging off builds "Action 2", discards it and returns 0. debugParts("Drag", "Action ", 2) with logging off returns 0 having built no text; with logging on it sends "Action 2" to Log.d. For the stopwatch pieces with a null method name and 15 milliseconds, both routes give "Elapsed real time in method null: 15ms", because append on an Object writes null just as concatenation does.

The saving is not total. A varargs call still allocates a small array, may box a primitive, and still evaluates its arguments, so getAction() runs either way. For a message as short as "" + scrollState the gain is therefore modest; it grows with the number of pieces and with the cost of their toString. A caller in a really tight loop can still guard with isEnabled(). A null tag or a null parts array skips the entry and returns 0, and an empty parts list gives an empty message. I leave warnings and errors alone, since they are probably rare enough for eager text not to matter.

Tests should pin that with logging off a part whose toString throws is never converted and the result is 0, and that with logging on the joined text equals the concatenated one, including null and numeric parts. The busy callers gain nothing until they move to the new methods, which can happen one at a time afterwards.

@@ -29,6 +29,18 @@
 	}
 	
 	/**
+	 * joins message parts to the same text that the + operator gives; call it only for
+	 * entries that are really written, so that a disabled logger builds no text
+	 */
+	private static String join(Object[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * writes a verbose log entry
 	 * @param tag	log key
 	 * @param msg	message to be written
@@ -58,6 +70,18 @@
     }
     
     /**
+     * writes a verbose log entry whose message is only built if the logger is enabled
+     * @param tag	log key
+     * @param parts	pieces of the message, joined in order
+     * @return 		number of bytes added to the log
+     */
+    public static int verboseParts(String tag, Object... parts) {
+    	return (Logger.enabled &&
+    			tag != null &&
+    			parts != null ? Log.v(tag, join(parts)) : 0);
+    }
+    
+    /**
 	 * writes a message to the debug log
 	 * @param tag	log key
 	 * @param msg	message to be written
@@ -85,6 +109,18 @@
     }
     
     /**
+     * writes a debug log entry whose message is only built if the logger is enabled
+     * @param tag	log key
+     * @param parts	pieces of the message, joined in order
+     * @return 		number of bytes added to the log
+     */
+    public static int debugParts(String tag, Object... parts) {
+    	return (Logger.enabled &&
+    			tag != null &&
+    			parts != null ? Log.d(tag, join(parts)) : 0);
+    }
+    
+    /**
      * writes an informational message to the log
      * 
      * @param tag
@@ -109,6 +145,18 @@
     			tag != null &&
     			msg != null &&
     			throwable != null ? Log.i(tag, msg, throwable) : 0);
+    }
+    
+    /**
+     * writes an info log entry whose message is only built if the logger is enabled
+     * @param tag	log key
+     * @param parts	pieces of the message, joined in order
+     * @return 		number of bytes added to the log
+     */
+    public static int infoParts(String tag, Object... parts) {
+    	return (Logger.enabled &&
+    			tag != null &&
+    			parts != null ? Log.i(tag, join(parts)) : 0);
     }
     
     /**
